Pills can only be drawn solid today. Every level, admin and tag pill is painted as a filled capsule, so a screen has no way to show a pill that should read as weaker. Examples are a level that is required but not held, or a previewed choice that is not yet applied. Screens that want this would have to redraw the capsule shape and the text placement themselves. I want an outlined form of each pill kind: the same chamfered capsule as a 1 px ring with the word in the ring's colour. It should be exactly as wide as its filled twin, so either form can take the other's place in a row without shifting the layout.

The class draws three kinds of capsule label. `draw` paints a level pill, `drawAdmin` paints the admin pill, and `drawTag` paints a free-coloured tag. All three end in `drawPill`, which fills a full-height centre span from `x + 1` to `x + w - 1` plus two 1 px end columns from `y + 1` to `y + HEIGHT - 1`, so the four corner pixels stay unpainted. It then draws the word centred and fitted to `w - 2`. `drawViewer` chooses between the admin and level pill. Every public path therefore produces a filled capsule, and there is no second visual weight.

That matters because the pills sit in rows and next to explanations. The hub screen draws the viewer's pill and each row's level, and the meaning widget places a viewer pill and then advances by the returned width plus 4. A screen that wants to set a "you would need this" level apart from a "you have this" level has only one option today, and that is the solid pill. Copying the chamfer logic into each screen would duplicate the shape rules and would also risk a width mismatch with the solid form.

I add an outlined counterpart for each kind: `drawOutline` for a level, `drawAdminOutline` for the admin pill, `drawViewerOutline` for the viewer choice, and `drawOutlineTag` for a tag. Each one uses the same width rule as its filled twin. The level version goes through `width(font, l)`, the admin version through `adminWidth(font)`, and the tag version through the same 20 px floor that `drawTag` uses. This is the key property. A caller that measured with `width` and then draws the outlined pill gets exactly the footprint it measured, and the meaning widget's `cx += ... + 4` advance works unchanged with either form.

The shape comes from a new private `drawOutlinePill`, which sits next to `drawPill` and does not replace it. It paints four 1 px strips. The top row at `y` and the bottom row at `y + HEIGHT - 1` both span `x + 1` to `x + w - 1`. The left column at `x` and the right column at `x + w - 1` both span `y + 1` to `y + HEIGHT - 1`. Those are the outer edges of the filled capsule, so the corner pixels stay unpainted in the same positions and the outline traces the solid pill's silhouette exactly. The inside is left alone. The text goes through the same `WidgetText.drawCentredFitted` call with the same centre `x + w / 2`, the same baseline `y + 2` and the same fit width `w - 2`. Swapping a filled pill for an outlined one therefore does not move the word by a pixel.

I considered a boolean on `drawPill` instead of a second helper, but the two bodies share only the end columns and the text call. A flag would turn a short, readable shape method into a branchy one. I also considered reusing `drawPill` with a transparent fill, but the end columns and centre span would still be filled, and transparency is not an outline.

Colour is the part that needs thought. For an outlined level pill, the ring and the word both use `WidgetColours.pillFill(l)`. The pill text colour is chosen to read against the fill, and with the fill gone it would probably wash out against the panel behind. The admin outline likewise uses `WidgetColours.adminFill()`. For tags, `drawTag` currently picks ink with `SecurityColours.inkFor(fillRgb)` because the text sits on the fill. With no fill, that choice no longer applies, so the outlined tag uses `SecurityColours.opaque(fillRgb)` for both ring and text. The same forcing to opaque happens to the filled tag's fill, so a caller passing `0x00B07CFF`, as the keycard programmer does, gets a visible ring rather than an invisible one. Whether the fill colours read well as text on every panel still has to be checked on the actual screens.

To keep the tag width rule in one place, I move `Math.max(font.width(text) + PAD * 2, 20)` into a private `tagWidth` and call it from both `drawTag` and `drawOutlineTag`. The comment about the 20 px floor moves with it. `drawTag` keeps its fill, ink and return value exactly as before, so existing tag callers see no change. I keep the helper private because the task is the outline, not a new measuring API.

Null handling follows the existing level path. `drawOutline` maps `null` to `AccessLevel.PUBLIC` just as `draw` does, and `drawViewerOutline` never reads `level` for an admin, mirroring `drawViewer`. The class javadoc gains a paragraph describing the outlined form and its equal width, since the current text mentions only the filled kinds.

Two examples show the widths. Take a level whose word measures 30 px. `width` gives `max(54, 30 + 8) = 54` for both forms. The outlined version paints its top row from `x + 1` to `x + 53` at `y`, the bottom row over the same span at `y + 10`, and the end columns at `x` and `x + 53` from `y + 1` to `y + 10`. The text is centred at `x + 27` and fitted to 52 px. Now take a 15 px tag word. Today `drawTag` gives `max(23, 20) = 23`, and after the change both `drawTag` and `drawOutlineTag` give 23. A 5 px tag word still gets the 20 px floor in both forms.

A test, or a screenshot check, should pin down three things. Each outlined method must return the same width as its filled twin for short words, long words and the admin word. The outline must paint no corner pixel and nothing inside the ring. The text position must be identical between the two forms. A further check should confirm that a zero-alpha tag colour still produces an opaque ring.

@@ -11,6 +11,11 @@
  * Small capsule labels: a level pill, the admin pill, and free-coloured tags.
  *
  * <p>Level and admin pills are at least 54 px wide, wider when the word needs it.
+ *
+ * <p>Every kind also comes outlined: the same chamfered capsule drawn as a 1 px ring in the
+ * fill colour, with the word in that colour and the inside left unpainted. An outlined pill is
+ * exactly as wide as its filled twin, so the two can swap in place, for instance to show a
+ * level that is required but not held.
  */
 public final class LevelPill {
 
@@ -47,10 +52,24 @@
         return drawPill(g, font, x, y, width(font, l), word(l), WidgetColours.pillFill(l), WidgetColours.pillText(l));
     }
 
+    /**
+     * Draw a level pill outlined rather than filled; {@code null} draws PUBLIC. Same width as
+     * {@link #draw}. Returns the width drawn.
+     */
+    public static int drawOutline(GuiGraphicsExtractor g, Font font, int x, int y, AccessLevel level) {
+        AccessLevel l = level == null ? AccessLevel.PUBLIC : level;
+        return drawOutlinePill(g, font, x, y, width(font, l), word(l), WidgetColours.pillFill(l));
+    }
+
     /** Draw the admin pill. Returns the width drawn. */
     public static int drawAdmin(GuiGraphicsExtractor g, Font font, int x, int y) {
         return drawPill(g, font, x, y, adminWidth(font), adminWord(),
             WidgetColours.adminFill(), WidgetColours.adminText());
+    }
+
+    /** Draw the admin pill outlined. Same width as {@link #drawAdmin}. Returns the width drawn. */
+    public static int drawAdminOutline(GuiGraphicsExtractor g, Font font, int x, int y) {
+        return drawOutlinePill(g, font, x, y, adminWidth(font), adminWord(), WidgetColours.adminFill());
     }
 
     /** The admin pill for an admin, else the pill of {@code level}. */
@@ -59,18 +78,37 @@
         return admin ? drawAdmin(g, font, x, y) : draw(g, font, x, y, level);
     }
 
+    /** The outlined admin pill for an admin, else the outlined pill of {@code level}. */
+    public static int drawViewerOutline(GuiGraphicsExtractor g, Font font, int x, int y, AccessLevel level, boolean admin) {
+        // As with drawViewer, `level` is not read for an admin.
+        return admin ? drawAdminOutline(g, font, x, y) : drawOutline(g, font, x, y, level);
+    }
+
     /**
      * Draw a tag pill in the colour the caller chose, with ink picked from that colour by
      * {@link SecurityColours#inkFor}. At least 20 px wide. Returns the width drawn.
      */
     public static int drawTag(GuiGraphicsExtractor g, Font font, int x, int y, Component text, int fillRgb) {
-        // Tags have a 20 px floor, not the 54 px floor used for level pills.
-        int w = Math.max(font.width(text) + PAD * 2, 20);
+        int w = tagWidth(font, text);
         int fill = SecurityColours.opaque(fillRgb);
         // Ink is chosen from the caller's raw colour, and both fill and ink are then forced
         // opaque.
         int ink = SecurityColours.opaque(SecurityColours.inkFor(fillRgb));
         return drawPill(g, font, x, y, w, text, fill, ink);
+    }
+
+    /**
+     * Draw a tag pill outlined in the caller's colour, forced opaque, with the text in that same
+     * colour, since there is no fill for ink to sit on. Same width as {@link #drawTag}. Returns
+     * the width drawn.
+     */
+    public static int drawOutlineTag(GuiGraphicsExtractor g, Font font, int x, int y, Component text, int fillRgb) {
+        return drawOutlinePill(g, font, x, y, tagWidth(font, text), text, SecurityColours.opaque(fillRgb));
+    }
+
+    private static int tagWidth(Font font, Component text) {
+        // Tags have a 20 px floor, not the 54 px floor used for level pills.
+        return Math.max(font.width(text) + PAD * 2, 20);
     }
 
     /**
@@ -88,4 +126,21 @@
         WidgetText.drawCentredFitted(g, font, text, x + w / 2, y + 2, w - 2, ink);
         return w;
     }
+
+    /**
+     * The outline of the same capsule: top and bottom rows span x + 1 to x + w - 1, the end
+     * columns span y + 1 to y + HEIGHT - 1, so the corner pixels stay unpainted as on a filled
+     * pill and the inside is left for whatever lies behind. Returns w.
+     */
+    private static int drawOutlinePill(GuiGraphicsExtractor g, Font font, int x, int y, int w, Component text,
+                                       int colour) {
+        g.fill(x + 1, y, x + w - 1, y + 1, colour);
+        g.fill(x + 1, y + HEIGHT - 1, x + w - 1, y + HEIGHT, colour);
+        g.fill(x, y + 1, x + 1, y + HEIGHT - 1, colour);
+        g.fill(x + w - 1, y + 1, x + w, y + HEIGHT - 1, colour);
+
+        // Same text placement as a filled pill, so swapping the two does not shift the word.
+        WidgetText.drawCentredFitted(g, font, text, x + w / 2, y + 2, w - 2, colour);
+        return w;
+    }
 }
